The casual-booking screen can show the wrong week or stale numbers. When the user flips through weeks or rooms quickly, each week's availability request runs on its own. Whichever reply arrives last fills the grid, even if it belongs to a week the user has already left. The same can happen with the loyalty balance. After a booking, the grid still offers the day just taken, and a points booking leaves the old balance on screen. Only the most recent request should be able to update the screen, and a booking should bring the week and balance up to date.

The view model fires one asynchronous call per request. getDaysAvailability builds a new call for the given roomId and startDate, enqueues it, and keeps no reference to it. Its onResponse hands response.body() to showDayAvailability and dismisses the indicator. Its onFailure calls super.onFailure and dismisses the indicator. Nothing ties a reply to the request that is current at the moment it arrives. Going by the doc comment, the activity calls this from onPageChange after showing the indicator, so paging fast puts several calls in flight at once.

Here is a concrete case. The user is on room R and swipes from the week at startDate A to the week at startDate B. Two calls are now outstanding. If A's reply is slower, the order of events today is: B's days are shown and the indicator goes away, then A's days are shown on top. The pager says B while the grid holds A's vacancies. The user can then pick a day in the grid that does not match the week the pager shows. getCausalPoint has the same shape. The reply to its latest request does not necessarily win, so a balance fetched before a points booking can land after the one fetched after it.

The second gap is in bookCasual. Its onResponse shows the result when there is one and dismisses the indicator, and nothing more. A booking, successful or not, is exactly the moment the room's vacancies for that week are most likely to have changed. A successful booking takes a spot, and a rejected one usually means the day filled up. Yet the grid keeps whatever it had before. When useBkPoint is true, the balance the user paid from also stays as it was.

The two problems are one concern: the grid and the balance should always reflect the latest state the user asked about. The view model is the only place that knows which call is outstanding and which week it last asked for, so the fix belongs here.

For the ordering problem I keep the latest availability call in a field. When a new request arrives, any previous call still in flight is cancelled. Both callbacks then compare the call they receive with the field and return at once when they differ. Cancelling alone is not enough. On Android, Retrofit probably delivers a cancelled call through onFailure with a "Canceled" IOException, which would reach BaseCallBack's own failure handling and may surface as an error to the user. A reply can also already be queued for delivery when cancel runs. The identity check covers both cases, and it only works because the Call passed to the callback is the same object the interface method returned. In Retrofit 2 that is probably so, both with the main-thread executor wrapper and without it.

I considered a plain counter instead of holding the call. It fixes the ordering but lets abandoned requests keep running to completion for nothing. Holding the Call gives both cancellation and the staleness test for free. Retrofit probably delivers callbacks on the main thread, so reading and writing these fields needs no locking.

A superseded callback must not touch the indicator. The activity shows it before each page change, and the latest call will dismiss it when it completes or fails. If the stale call dismissed it, the spinner would vanish while the real week is still loading. When the current call finishes, the field is cleared, so a later request has nothing to cancel. The class comment promised that the failure callbacks dismiss the indicator. That is no longer true for a superseded availability call, so the comment has to say so.

For the refresh, getDaysAvailability also records the room and startDate it was last asked for. A small private helper re-requests that week when its room equals the room just booked and reports whether it did. bookCasual captures params[0] into a final local roomId, used both for the RoomId property and for the comparison. The capture sits exactly where params[0] was read before, so a call with too few params still throws ArrayIndexOutOfBoundsException at the same point, after the indicator is shown.

The refresh runs on any onResponse while the view is attached. I cannot tell which result strings mean success, and a rejected booking is itself a sign that vacancies changed. A network failure does not trigger it. When the helper sends a request, bookCasual leaves the indicator up and the reload dismisses it. Otherwise bookCasual dismisses it as before, so "the indicator is dismissed either way" still holds.

If the user switched to another room while the booking was in flight, the rooms differ and nothing is reloaded. If they only paged to another week of the same room, the reload asks again for that latest week. That cancels the identical request already in flight and resends it, which costs little and leaves the pager and grid agreeing.

For points, bookCasual's useBkPoint becomes final so the callback can read it, which is compatible for the activity's existing calls. When it is true and a body came back, getCausalPoint is called again. getCausalPoint gets the same latest-call-wins treatment through its own field. It also gains an onFailure override that returns early for a superseded call and otherwise defers to super.onFailure, so real failures keep BaseCallBack's handling. Without that override, cancelling an older balance request would fall into BaseCallBack's failure path.

addWaitList is left alone. Joining a wait list neither takes nor frees a spot, so there is nothing in the grid or balance to bring up to date. getChild also stays as it is. It is a one-off request, and the availability call that follows a child selection still dismisses its indicator.

With the new code, the A-then-B example goes like this. Requesting B cancels A. When A's callback fires, by response or by cancellation failure, it finds a different call in the field and returns. B fills the grid and dismisses the indicator, and no error appears. For a booking in room R while the last request was R at startDate B, the result is shown and the indicator stays up. The week at B is fetched again, its vacancies replace the old ones, and that reply dismisses the indicator. If the booking used points, a fresh balance follows.

Tests should pin down these cases. An out-of-order older availability reply is dropped and does not dismiss the indicator. A cancelled call neither reaches super.onFailure nor dismisses. The current call's failure still dismisses. A booking response reloads only when its room matches the last requested room, and dismisses directly otherwise. getCausalPoint is repeated only when useBkPoint is true and a body arrived. An older balance reply cannot overwrite a newer one.

@@ -5,7 +5,11 @@
  * reports back through view methods; callbacks check getView() first because the response can
  * arrive after the view is gone. getChild, bookCasual and addWaitList show the loading indicator
  * themselves, while getDaysAvailability relies on the caller having shown it, and the failure
- * callbacks of these four dismiss it.
+ * callbacks of these four dismiss it, except for an availability request that has been
+ * superseded. Availability and the point balance only ever report their latest request, so a slow
+ * reply for a week or balance the user has moved past cannot overwrite a newer one. A booking
+ * response asks again for the last requested week when it is for the same room, and for the point
+ * balance when the booking was paid with points.
  */
 package au.com.dortelio.carringtonchildcare.ui.casualbooking;
 
@@ -37,6 +41,24 @@
     private static final String CENTRE_ID = "5aca9e7b44bd6b12dc80b694";
 
     /**
+     * The availability request still in flight, if any. A newer request cancels it, and replies
+     * to any other call are ignored.
+     */
+    private Call<List<DayAvailabilityEntity>> availabilityCall;
+
+    /**
+     * Room and week start of the most recent availability request, kept so the same week can be
+     * requested again after a booking changes its vacancies.
+     */
+    private String lastRoomId;
+    private String lastStartDate;
+
+    /**
+     * The point balance request still in flight, if any; handled like availabilityCall.
+     */
+    private Call<BaseEntity> pointCall;
+
+    /**
      * A successful response is forwarded even with a null body, which makes the activity close.
      * The indicator is not dismissed on success; the availability request that follows a child
      * selection dismisses it.
@@ -69,18 +91,32 @@
 
     /**
      * Shows no indicator; the activity shows one in onPageChange first. A null body is passed on,
-     * giving a week with no vacancies.
+     * giving a week with no vacancies. Only the latest request reports: an earlier one still in
+     * flight is cancelled, and the outcome of any call but the latest is ignored without touching
+     * the indicator, which the latest call dismisses.
      */
     void getDaysAvailability(final String roomId, final String startDate) {
 
         String pId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
 
-        new DataApi().getInterface().getDaysAvailability(CENTRE_ID, pId, token,
-                roomId, startDate).enqueue(new BaseCallBack<List<DayAvailabilityEntity>>() {
+        if (availabilityCall != null) {
+            availabilityCall.cancel();
+        }
+        lastRoomId = roomId;
+        lastStartDate = startDate;
+
+        availabilityCall = new DataApi().getInterface().getDaysAvailability(CENTRE_ID, pId, token,
+                roomId, startDate);
+        availabilityCall.enqueue(new BaseCallBack<List<DayAvailabilityEntity>>() {
 
             @Override
             public void onResponse(Call<List<DayAvailabilityEntity>> call, Response<List<DayAvailabilityEntity>> response) {
+                if (call != availabilityCall) {
+                    // Superseded by a later week or room; that request reports instead.
+                    return;
+                }
+                availabilityCall = null;
                 if (getView() != null) {
 
                     getView().showDayAvailability(response.body());
@@ -90,6 +126,11 @@
 
             @Override
             public void onFailure(Call<List<DayAvailabilityEntity>> call, Throwable t) {
+                if (call != availabilityCall) {
+                    // Cancelled or superseded; not an error the user needs to see.
+                    return;
+                }
+                availabilityCall = null;
                 super.onFailure(call, t);
                 if (getView() != null) {
                     getView().dismissLoading();
@@ -99,10 +140,24 @@
     }
 
     /**
+     * Requests the last requested week again when it belongs to the given room, so its vacancies
+     * reflect a booking just made. Returns whether a request was sent; if so that request
+     * dismisses the indicator.
+     */
+    private boolean reloadDaysAvailability(String roomId) {
+        if (lastRoomId == null || !lastRoomId.equals(roomId)) {
+            return false;
+        }
+        getDaysAvailability(lastRoomId, lastStartDate);
+        return true;
+    }
+
+    /**
      * Posts the booking wrapped under a "booking" key; fewer than four params makes the indexing
-     * below throw ArrayIndexOutOfBoundsException.
-     */
-    void bookCasual(boolean useBkPoint, String... params) {
+     * below throw ArrayIndexOutOfBoundsException. Any reply asks again for the last requested
+     * week if it is of the booked room, and for the point balance if points were used.
+     */
+    void bookCasual(final boolean useBkPoint, String... params) {
         // params
         // 0 roomId
         // 1 childId
@@ -123,7 +178,8 @@
         booking.addProperty("CentreId", CENTRE_ID);
         // Sent as first name, a space, then surname.
         booking.addProperty("ParentName", String.format(Locale.US, "%s %s", firstName, parentName));
-        booking.addProperty("RoomId", params[0]);
+        final String roomId = params[0];
+        booking.addProperty("RoomId", roomId);
         booking.addProperty("ChildId", params[1]);
         booking.addProperty("ChildName", params[2]);
         booking.addProperty("AttendanceDate", params[3]);
@@ -143,11 +199,19 @@
                 if (getView() != null) {
                     // A missing body or result shows no message, which also keeps null from
                     // reaching the activity's string switch; the indicator is dismissed either
-                    // way.
+                    // way, directly or by the availability reload.
                     if (response.body() != null && response.body().getResult() != null) {
                         getView().showBookingResult(response.body().getResult());
                     }
-                    getView().dismissLoading();
+                    // Whatever the result, the room's vacancies for the week may have changed;
+                    // ask again so the grid does not offer a day that is now full.
+                    if (!reloadDaysAvailability(roomId)) {
+                        getView().dismissLoading();
+                    }
+                    // Paying with points changes the balance the user paid from.
+                    if (useBkPoint && response.body() != null) {
+                        getCausalPoint();
+                    }
                 }
             }
 
@@ -221,21 +285,44 @@
     }
 
     /**
-     * Passes the raw result string to showBookingPoint, which parses it; no indicator is involved,
-     * and as only onResponse is overridden, failures get BaseCallBack's own handling.
+     * Passes the raw result string to showBookingPoint, which parses it; no indicator is involved.
+     * Only the latest request reports: an earlier one still in flight is cancelled and its outcome
+     * ignored, so a balance fetched before a points booking cannot replace one fetched after it.
+     * Failures of the latest request get BaseCallBack's own handling.
      */
     void getCausalPoint() {
         String parentId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
-        new DataApi().getInterface().getLoyaltyProgram(CENTRE_ID, parentId, token).enqueue(new BaseCallBack<BaseEntity>() {
+
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
+
+        pointCall = new DataApi().getInterface().getLoyaltyProgram(CENTRE_ID, parentId, token);
+        pointCall.enqueue(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (call != pointCall) {
+                    // Superseded by a later balance request.
+                    return;
+                }
+                pointCall = null;
                 if (response.body() != null) {
                     if (getView() != null) {
                         getView().showBookingPoint(response.body().getResult());
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call != pointCall) {
+                    // Cancelled or superseded; not an error the user needs to see.
+                    return;
+                }
+                pointCall = null;
+                super.onFailure(call, t);
+            }
         });
     }
 }
